The layout pass in FitOrOverlayConstraint keeps asking the same children for the same layout params, each time with a safe cast, a made-up fallback or a forced non-null, although the children were picked because of those params. This hides the simple height arithmetic and suggests failure cases that cannot occur. Make it read plainly, with every child ending up exactly where it does today.

The sorting loop casts `child.layoutParams` once to test `isAnchor` and again to test `isOverlay`. After that, `onLayout` goes back to the params of the two chosen views and casts them again: to `FitOrOverlayLayoutParams` for `centerOverlay` and each `extraOffset`, and to `ViewGroup.MarginLayoutParams` for the margins. The margin sums are the hardest to read, because each sits in a `?.let { ... }` whose result is then forced with `!!`, so the expression looks optional and mandatory at once.

None of that caution has anything to guard. A child only becomes `anchorView` or `overlayView` if the safe cast succeeded and its flag was true, and both locals are past their `?: return`. The `?: false` and `?: 0f` fallbacks therefore cannot come from a failed cast. I read each child's params once in the loop and choose with a `when`, then cast each chosen view's params once, without the question mark, and take flags, margins and offsets from those two locals. A plain cast states what the loop has established. Keeping `as?` and merely sharing the result would carry the fallbacks along, and storing params in fields beside the views would add state to reset on every pass.

The loop still needs its safe cast, since a child with some other params type has to fall through to `otherViews`. The order of the branches matters too: `isAnchor` is tested first, so a child with both flags stays the anchor, and a later match still overwrites an earlier one. Reading margins straight from `FitOrOverlayLayoutParams` relies on it being a margin params type, which it almost certainly is as the params of a `ConstraintLayout`. Dropping the fallbacks also relies on `centerOverlay` and `extraOffset` being non-null there, which is probable but should be checked when compiling. With the separate margin cast gone, the `ViewGroup` import has no further purpose and goes as well.

Take a layout 800 high, an anchor 460 high with margins of 20 and 20, an overlay 160 high with margins of 10 and 10, and an anchor `extraOffset` of 20. The present lines give a `fillPlace` of 500, an `overlayPlace` of 200 and a `freePlace` of 100; the new ones add the same terms and give the same three numbers. For the shift, a `bottom` of 1000, an anchor bottom of 600, an overlay bottom of 450 and an overlay `extraOffset` of 10 give 140 both ways. The anchor's offset must keep feeding `overlayPlace` and the overlay's must keep feeding `shift`; with two similarly named locals, that is the easiest slip to make.

A test should therefore give the anchor and the overlay different `extraOffset` values, so that swapping them changes a position. It should also pin a child flagged both ways being treated as the anchor, and a child with foreign params being sorted among the others without a cast failure.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import kotlin.math.roundToInt
@@ -49,26 +48,27 @@
         overlayView = null
         otherViews.clear()
         for (child in this.children) {
-            if ((child.layoutParams as? FitOrOverlayLayoutParams)?.isAnchor == true) {
-                anchorView = child
-            } else if ((child.layoutParams as? FitOrOverlayLayoutParams)?.isOverlay == true) {
-                overlayView = child
-            } else {
-                otherViews.add(child)
+            val params = child.layoutParams as? FitOrOverlayLayoutParams
+            when {
+                params?.isAnchor == true -> anchorView = child
+                params?.isOverlay == true -> overlayView = child
+                else -> otherViews.add(child)
             }
         }
         // Without both an anchor and an overlay, the plain ConstraintLayout positions stand.
         val anchorView = anchorView ?: return
         val overlayView = overlayView ?: return
 
-        val centerOverlay = (overlayView.layoutParams as? FitOrOverlayLayoutParams)?.centerOverlay ?: false
-        val fillPlace = (anchorView.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { anchorView.height + it.topMargin + it.bottomMargin }!!
+        // Both views were picked by their FitOrOverlayLayoutParams flags, so these casts hold.
+        val anchorParams = anchorView.layoutParams as FitOrOverlayLayoutParams
+        val overlayParams = overlayView.layoutParams as FitOrOverlayLayoutParams
+
+        val centerOverlay = overlayParams.centerOverlay
+        val fillPlace = anchorView.height + anchorParams.topMargin + anchorParams.bottomMargin
         // The anchor's extraOffset is counted here, while the shift below subtracts the overlay's
         // own extraOffset.
-        val overlayPlace = (overlayView.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { overlayView.height + it.topMargin + it.bottomMargin }!! +
-            ((anchorView.layoutParams as? FitOrOverlayLayoutParams)?.extraOffset ?: 0f).roundToInt()
+        val overlayPlace = overlayView.height + overlayParams.topMargin + overlayParams.bottomMargin +
+            anchorParams.extraOffset.roundToInt()
         // Example: layout height 800, anchor 500 with margins, overlay 180 and extraOffset 20 give
         // freePlace 100, so a centred overlay moves down by 50.
         val freePlace = height - fillPlace - overlayPlace
@@ -83,7 +83,7 @@
             // extraOffset 10 give a shift of 140; the shift can also be negative and move children
             // up.
             val shift = minOf(bottom, anchorView.bottom) - overlayView.bottom -
-                ((overlayView.layoutParams as? FitOrOverlayLayoutParams)?.extraOffset ?: 0f).roundToInt()
+                overlayParams.extraOffset.roundToInt()
             overlayView.bottom += shift
             overlayView.top += shift
 
